There is no practical way to take back a change that is waiting in the offline queue. The only removal works on the exact queued entry, but the methods that queue changes never hand that entry back. Callers need to drop all pending changes for a bag by its id.

Offline changes go into the static offlineDatas list through the three add methods, which all return void. The only way to take something out again is removeOfflineData, which uses contains and remove. OfflineData does not override equals, so that only finds the very same instance. A caller never gets hold of that instance, and the fields of OfflineData are private, so it cannot search the public list for one either. The only other choice is resetOfflineData, which throws away every queued change for every bag. As a result, a single bag's pending update cannot be undone before flushOfflineData sends the whole queue.

I will add a public static method that takes a bag id, removes every queued entry with that flagBagID, and returns how many it removed. Returning the entries from the add methods would also work, but callers would have to keep those entries themselves. Every caller already knows the bag id, so matching by id fits better. FlagBagController encloses the nested OfflineData, so it can read the private flagBagID directly, and the Gson field names and the data sent to the server stay the same. I remove with an Iterator, the same way deleteFlagBag does, so the scan stays valid while the list shrinks. The OfflineData comment says its fields are never read in Java. That becomes false, so I reword it to name flagBagID as the one field read here.

Edge cases: a null queue returns 0 and does not create a list. A null id also returns 0, so null and empty still mean nothing is waiting. A group change is queued once, under the bag id that was passed in, so removing by that id drops the group entry but not other bags of the group, which were never queued individually. Only the queue changes. The local status already set through setBagStatus or setGroupStatus stays as it is, and that should be made clear. A test should set offlineDatas to null the way the test driver does, then queue two individual changes for "A" and a spare check-out for "B".

With that queue, removing by "A" returns 2 and leaves only the "B" entry, which createOfflineJSON then writes as a one-element array. Removing by "C" on the same queue returns 0 and leaves all three entries. Today the first outcome cannot be reached without resetting the whole queue.

@@ -621,6 +621,24 @@
 		return removed;
 	}
 	
+	/**
+	 * Drops every queued change, of any kind, whose flagBagID equals the given id and returns how
+	 * many were dropped. A group change is queued only under the id it was made with. Local bag
+	 * statuses already set in offline mode are left as they are.
+	 */
+	public static int removeOfflineDataForBag(String flagBagID){
+		int removed = 0;
+		if(offlineDatas == null || flagBagID == null) return removed;
+		Iterator<OfflineData> iterator = offlineDatas.iterator();
+		while (iterator.hasNext()) {
+			if (flagBagID.equals(iterator.next().flagBagID)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public static void resetOfflineData(){
 		offlineDatas = new ArrayList<OfflineData>();
 	}
@@ -683,8 +701,8 @@
 	
 	
 	/**
-	 * One queued offline change. Its fields are never read in Java; they exist to be written out
-	 * by Gson in createOfflineJSON.
+	 * One queued offline change. Apart from flagBagID, which removeOfflineDataForBag matches on,
+	 * its fields are never read in Java; they exist to be written out by Gson in createOfflineJSON.
 	 */
 	static public class OfflineData{
 		private String stationID;
